The transaction detail screen keeps asking for fresh data every few seconds while an unfinished transaction is open, even after the user has moved to another screen or app. That wastes battery and traffic on a page nobody is looking at. Refreshing should happen only while the screen is in the foreground. On return it should carry on at the existing rate, and refresh straight away if one fell due meanwhile. A finished transaction must still end the refreshing, but if later data shows it unfinished again, refreshing should resume. Subclass poll timings must keep working.

The timer behind this screen is created inside showTransactionDetail the first time an unfinished transaction is displayed. It is an Observable.interval bound to ActivityEvent.DESTROY, and the only other thing that ends it is a refresh that reports the transaction as finished. Nothing ties it to whether the user can see the page. An activity that is paused but not destroyed therefore keeps issuing fetches at the full rate for as long as the transaction stays open.

The file already takes the opposite view about its icon: the comment in onPause says the animation is stopped while the screen is in the background and started again in onResume. The network traffic is the more expensive of the two, so it makes sense for it to follow the same pair of callbacks.

Simply disposing the subscription in onPause is not enough, because of how the field is used. The creation is guarded by a null check on pollSubscription, and the field is never set back to null; its own comment says that polling never restarts on this screen. A dispose in onPause under those rules would kill refreshing for good after the first trip to the background. Stopping therefore has to clear the field as well, so that null reliably means that no timer is running.

I also consider binding to ActivityEvent.PAUSE instead of DESTROY. That would end the stream at the right moment, but the stale non-null Disposable would still block the next start, and nothing would start it again on return. An explicit stop and start is clearer, and I keep the DESTROY binding as a backstop. Letting the timer run and merely skipping the fetch in the background is another option, but it keeps waking a thread for no purpose and gives no prompt refresh on return.

The second question is what the schedule should look like after a return. Restarting with the full initial delay would be the easiest, but it punishes someone who switches back and forth: each visit would push the next refresh away again, and a series of short visits might never reach one. Fetching on every resume has the opposite fault, because quick toggling would produce more requests than the configured period allows.

So I remember when the next refresh is due, as a point in time, and compute the remaining wait whenever the timer starts. The due time is set once, from getPollDelay, when an unfinished transaction is first shown, and each tick moves it forward by one period. Starting then waits for whatever is left, or not at all if the moment has passed. The interval has to be expressed in milliseconds for that, so the values from getPollDelay and getPollPeriod are converted from seconds.

Take a delay of 10 seconds and a period of 15, with the transaction first shown at second 0. Today the ticks fall at 10, 25, 40, 55, 70 and 85. If the user leaves at second 12 and comes back at 72, four of those requests happen with nobody watching, and the next one after the return is at 85. With the due time, the tick at 10 sets it to 25, leaving at 12 stops the timer, and the return at 72 finds 25 minus 72 below zero, so the wait is clamped to 0. One fetch goes out at once and the next follows around 87.

A short absence behaves differently, and deliberately so. With the same values, leaving at 12 and returning at 17 leaves 8 seconds until the due time of 25, so the refresh comes at the moment it would come today. However often the user toggles, ticks stay a period apart apart from small scheduling jitter, and a user who never leaves sees the present rhythm.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could postpone a refresh indefinitely or trigger one early. A clock that halts in deep sleep would underestimate how long the phone has been in a pocket, which is precisely the situation where a refresh on return matters most.

A result can also arrive after the screen is paused, because a fetch may already be under way when the user leaves. showTransactionDetail then runs in the background, and with a cleared field it would happily start a new timer. A flag that is true between onResume and onPause closes that gap: the data is displayed, the due time is recorded if none exists, and the timer waits for the next resume. The same flag covers data shown before the first onResume, which is probably the normal case when the transaction is handed over at launch. The initial delay still counts from that first display.

Finishing needs care too. When the latest transaction is finished, the timer stops and the due time goes back to 0, and a later resume makes the same check, so it starts nothing. One behaviour does shift here. At present, once polling has been disposed, an unfinished result that arrives afterwards, for instance a slow response overtaken by a faster one, leaves the page stuck on the unfinished state, since the field is still non-null. Now such a result plans a new refresh after the initial delay, and the page corrects itself. I regard that as part of making refreshing follow the data on display.

Threading deserves a note. The interval ticks on the RxJava computation scheduler, since none is specified, and the fetch methods are called from there today. I leave that alone, because the subclasses probably rely on their own scheduling inside the fetches. It does mean that the due time is written by a tick and read on the main thread, so the field is volatile. If a tick is already executing while the screen pauses, at most that one request slips through, and its result meets the foreground flag.

For subclasses, nothing changes in the contract. TrxTransactionDetailActivity overrides getPollDelay and getPollPeriod as long values and passes its results from both fetch methods to showTransactionDetail, and all of that keeps its meaning. The choice between fetchTransactionByMsgId for "push" and "message" and fetchTransactionDetail otherwise moves along untouched. The period is now read each time the timer starts, not just once, which is harmless for a constant. One trade-off remains: on Android versions where a visible window in split screen can be paused, it stops refreshing until it regains focus, just as its icon stops moving.

A test should use a small subclass that counts fetches, with control over both the clock and the computation scheduler. It should pin down that no fetch happens between onPause and onResume, that a return after the due time fetches immediately and only once, and that a return before it waits for the remainder. It should also feed an unfinished result while paused and check that no timer starts, and feed a finished one and check that a further pause and resume stays quiet. The last case worth holding is an unfinished result after a finished one, which must bring refreshing back.

@@ -3,9 +3,9 @@
  * finished. The transaction arrives as a serialized intent extra, or is fetched by message id when
  * a deep link supplies one. Subclasses provide the data fetching, the transaction type, the
  * amounts and the finished test, and pass fetched results back through showTransactionDetail. That
- * method fills the shared views and starts a fixed-rate poll, which calls the fetch methods again
- * until a finished transaction disposes it. The from, to and memo rows stay hidden unless a
- * subclass enables them.
+ * method fills the shared views and keeps a fixed-rate poll, which calls the fetch methods again
+ * while the screen is in the foreground and the transaction is unfinished. The from, to and memo
+ * rows stay hidden unless a subclass enables them.
  */
 package com.dallavan.wallet.main.wallet.transfer.trx;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -89,10 +90,20 @@
     protected String from;
 
     /**
-     * Created at most once; it is not cleared after dispose, so polling never restarts on this
-     * screen.
+     * Non-null only while the refresh timer is running; stopPolling clears it, so that polling can
+     * start again when the screen returns to the foreground.
      */
     private Disposable pollSubscription;
+    /**
+     * True between onResume and onPause; the refresh timer runs only during that time.
+     */
+    private boolean inForeground;
+    /**
+     * Time of the next refresh on the SystemClock.elapsedRealtime clock, or 0 when none is planned.
+     * It outlives the timer, so a pause neither postpones nor multiplies refreshes. Volatile
+     * because the ticks write it outside the main thread.
+     */
+    private volatile long nextPollAt;
 
     protected T transactionData;
 
@@ -287,30 +298,59 @@
         onDataBound(transaction);
 
         // Keep polling until the transaction is finished
-        if (!isTransactionFinished(transaction)) {
-            // The null check prevents starting a second timer each time a poll result comes back
-            // unfinished.
-            if (null == pollSubscription) {
-                pollSubscription = Observable.interval(getPollDelay(), getPollPeriod(),
-                        TimeUnit.SECONDS)
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if ("push".equals(from)
-                                        || "message".equals(from)) {
-                                    fetchTransactionByMsgId();
-                                } else {
-                                    fetchTransactionDetail();
-                                }
-                            }
-                        });
-            }
-        } else {
-            if (null != pollSubscription) {
-                // Stops the ticks once a refresh reports the transaction finished.
-                pollSubscription.dispose();
-            }
+        updatePolling(transaction);
+    }
+
+    /**
+     * Brings the refresh timer in line with the given transaction and the state of the screen.
+     */
+    private void updatePolling(T transaction) {
+        if (transaction == null || isTransactionFinished(transaction)) {
+            stopPolling();
+            nextPollAt = 0;
+            return;
+        }
+        // The initial delay counts from the first display of unfinished data, even when the screen
+        // is not in the foreground at that moment.
+        if (nextPollAt == 0) {
+            nextPollAt = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(getPollDelay());
+        }
+        if (inForeground) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Waits for what is left until nextPollAt, or not at all if that time passed in the background.
+     */
+    private void startPolling() {
+        // Prevents starting a second timer each time a poll result comes back unfinished.
+        if (null != pollSubscription) {
+            return;
+        }
+        final long period = TimeUnit.SECONDS.toMillis(getPollPeriod());
+        long delay = Math.max(0, nextPollAt - SystemClock.elapsedRealtime());
+        pollSubscription = Observable.interval(delay, period, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        nextPollAt = SystemClock.elapsedRealtime() + period;
+                        if ("push".equals(from)
+                                || "message".equals(from)) {
+                            fetchTransactionByMsgId();
+                        } else {
+                            fetchTransactionDetail();
+                        }
+                    }
+                });
+    }
+
+    private void stopPolling() {
+        if (null != pollSubscription) {
+            pollSubscription.dispose();
+            pollSubscription = null;
         }
     }
 
@@ -388,6 +428,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A fetch already under way may still deliver its result, but it starts no new timer.
+        inForeground = false;
+        stopPolling();
         // The icon animation is stopped while the screen is in the background and started again in
         // onResume, and only when its state actually needs to change.
         Drawable sourceDrawable = statusIcon.getDrawable();
@@ -403,6 +446,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        updatePolling(transactionData);
         Drawable sourceDrawable = statusIcon.getDrawable();
         if (sourceDrawable != null && sourceDrawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) sourceDrawable;
